When the web page in the phone message sheet reports an action for a different session or message than the one the sheet was opened with, the forwarded ids can be mixed: the sheet's own message id or local sid travels with someone else's session or message. The ids passed on must always describe one message. Actions that omit ids must keep working as they do today.

`onAction` receives a session id and a message id from the web side and passes them to `onSnapshotAction` together with a local sid. Each id is resolved separately: an empty `sessionId` falls back to the fragment's field, an empty `messageId` falls back to its own field, and the local sid is always the fragment's. The three values are only meaningful as a set, yet nothing checks that the fallback values belong to the ids that the web side did supply. That independence is the cause of the problem.

Suppose the sheet is opened with session "s1", message "m1" and local sid "l1". If the web side reports session "s1" and message "m2", the present code forwards "s1", "l1", "m2", so the local sid names one message and the message id another. If it reports session "s2" with an empty message id, the code forwards "s2", "l1", "m1", which pairs a message from one session with another session. With the new logic, the first case forwards "s1", null, "m2" and the second forwards "s2", null, null. An action with both ids empty still resolves to "s1", "l1", "m1".

I want to resolve the ids in order, from session to message to local sid, and let each step decide whether the sheet's next value is still valid. The sheet's message id is used only when the session matches, and its local sid only when both the session and the message match. I considered ignoring any action whose ids differ from the sheet's, but that would drop an action the web side explicitly asked for and would leave the sheet open. Forwarding what the web side named, without unrelated ids, keeps the action and its target intact.

A sheet opened without a message id needs care. That is probably the situation of a message known only by its local sid, and the web side may report a message id that the sheet never had. An empty id on the sheet cannot contradict anything, so I treat it as matching and keep the local sid; the same rule applies to an empty session id on the sheet. Comparing strictly would lose the local sid exactly where it matters most. The comment on the fields and the one before the dismissal both describe the old fallback, so they have to change as well.

The message id can already be null, because its field is nullable and is forwarded as the fallback. It still has to be checked that `onSnapshotAction` copes with a null local sid. Tests should pin down five cases: both ids empty, both equal to the sheet's, a different message in the same session, a different session with an empty message id, and a sheet opened without a message id that receives one from the web side. In all five the sheet should still close, since the dismissal remains unconditional.

@@ -127,8 +127,8 @@
         (resources.displayMetrics.heightPixels * HEIGHT_RATIO).toInt()
 
     /**
-     * These stay null until `onCreate` copies them from the arguments; the listener falls back to
-     * them.
+     * These stay null until `onCreate` copies them from the arguments. The listener falls back to
+     * them only as far as an action concerns the session and message this sheet was opened with.
      */
     private var sessionId: String? = null
     private var messageId: String? = null
@@ -259,15 +259,25 @@
         override fun onAction(webviewGuid: String?, sessionId: String?, messageId: String?, action: Int) {
             // Only the presence of a guid and the action code are logged, never the ids.
             Logger4.e(TAG, "onAction hasGuid=%b action=%d", !webviewGuid.isNullOrEmpty(), action)
-            // Empty ids from the web side fall back to the ones this sheet was opened with
+            val sheetSessionId = this@PhoneMessageShaftFragment.sessionId
+            val sheetMessageId = this@PhoneMessageShaftFragment.messageId
+            // Empty ids from the web side fall back to the ones this sheet was opened with, but the
+            // sheet's message id is only valid within the sheet's own session. An id the sheet was
+            // opened without cannot contradict the web side, so it counts as a match.
+            val targetSessionId = sessionId.takeUnless { it.isNullOrEmpty() } ?: sheetSessionId
+            val sameSession = sheetSessionId.isNullOrEmpty() || targetSessionId == sheetSessionId
+            val targetMessageId = messageId.takeUnless { it.isNullOrEmpty() }
+                ?: sheetMessageId.takeIf { sameSession }
+            // The local sid belongs to the sheet's message and must not travel with another one.
+            val sameMessage = sameSession &&
+                (sheetMessageId.isNullOrEmpty() || targetMessageId == sheetMessageId)
             CmmSIPMessageManager.getInstance().onSnapshotAction(
                 action,
-                sessionId.takeUnless { it.isNullOrEmpty() } ?: this@PhoneMessageShaftFragment.sessionId,
-                this@PhoneMessageShaftFragment.localSid,
-                messageId.takeUnless { it.isNullOrEmpty() } ?: this@PhoneMessageShaftFragment.messageId
+                targetSessionId,
+                this@PhoneMessageShaftFragment.localSid.takeIf { sameMessage },
+                targetMessageId
             )
-            // Every action closes the sheet. For example, an action with an empty session id uses
-            // the id this sheet was opened with, while the local sid always comes from the sheet.
+            // Every action closes the sheet, including one that names another session or message.
             dismissAllowingStateLoss()
         }
     }
